The department list keeps the caller's own list, but its open/closed state covers only positions that existed when the list was handed over. If that list later grows, redrawing crashes, or a new row appears already open. Rows nobody has opened should simply show closed.

The adapter stores the list it is given by reference (mlist = list), while isClicked is filled with false once, for the positions that list has at that moment. getView then unboxes isClicked.get(position) directly, and the click handler does the same. That holds only as long as the list never gains rows after the fill. The two detail activities construct the adapter with a departments variable and pass a variable of the same name to setList, so the list probably is shared and can change underneath the map.

Take an adapter built on an empty list that then gains three departments in place, followed by a redraw. Today isClicked holds nothing, get(0) returns null, and the if in getView throws a NullPointerException. There is a quieter variant: with five rows and row 4 open, setList is called with two departments. The loop resets only 0 and 1, so the entry for 4 stays true, and if that list later grows back to five, row 4 shows up open although nobody touched it. With the new lines, the first case reads the missing entry as closed, and in the second the map is emptied by setList, so row 4 is closed too.

I want a missing entry to mean collapsed, which removes the need to keep the map the same size as the list. Both fill loops then serve no purpose, and setList only has to clear. Boolean.TRUE.equals does the reading, since it accepts null; getOrDefault would read as well but depends on a newer Android API level than the app may support. Copying the list inside the adapter would also keep the two in step, but a caller that changes its list and only asks for a redraw would stop seeing its changes, so I leave the sharing alone. The click handler needs the same reading, because the first tap on a row now normally finds no entry; it stores the opposite of the current state, so absent becomes true, true becomes false, and false becomes true.

setList still collapses everything, and a null list is still accepted by the constructor and setList, because neither touches its contents any more. State remains tied to position, so replacing departments in place without setList still leaves an open position open. The comment on isClicked has to change, since it promises an entry for every position. A test should grow the list after construction and expect collapsed rows, shrink through setList and regrow with a previously open row, and check that two taps on a department with children open and then close it.

@@ -36,8 +36,9 @@
     private PracHospital hospital;//医院
     private final int datatype;
     /**
-     * Expansion state per row position. The constructor and setList fill it with false for every
-     * position, so getView can unbox it directly for any position inside the current list.
+     * Expansion state per row position. Only rows that have been tapped have an entry; a position
+     * without one counts as collapsed. The list is shared with the caller and may grow at any
+     * time, so never unbox a value from here directly.
      */
     private final HashMap<Integer, Boolean> isClicked = new HashMap<>();//关闭打开全部状态
 
@@ -46,11 +47,6 @@
         mlist = list;
         this.hospital=hospital;
         this.datatype=datatype;
-        if (mlist!=null&&mlist.size()>0) {
-            for (int i = 0; i < mlist.size(); i++) {//设置默认状态
-                isClicked.put(i, false);
-            }
-        }
     }
     /**
      * Replaces the departments and resets every position in the new list to collapsed. It does not
@@ -58,11 +54,7 @@
      */
     public void setList(List<Department> list) {
         this.mlist =list;
-        if (mlist!=null&&mlist.size()>0) {
-            for (int i = 0; i < mlist.size(); i++) {//设置默认状态
-                isClicked.put(i, false);
-            }
-        }
+        isClicked.clear();//恢复默认关闭状态
     }
     @Override
     public int getCount() {
@@ -113,7 +105,7 @@
         // Expanded rows show the up arrow, and show the grid only when there are children;
         // collapsed rows always hide the grid. For childless departments the arrow is INVISIBLE
         // rather than GONE, which keeps its space in the layout.
-        if(isClicked.get(position)){//判断关闭与打开的状态
+        if(Boolean.TRUE.equals(isClicked.get(position))){//判断关闭与打开的状态
             holder.ivOpenOrcolse.setImageResource(R.drawable.gdl_bd_hospitaldetial_arrow_up);
             if (department.getChildList().size()>0){
                 holder.gridview.setVisibility(View.VISIBLE);
@@ -152,11 +144,7 @@
             }else {
                 // Otherwise the row toggles, false to true or true to false. The whole list is
                 // then rebound so the arrow and grid follow the new state.
-                if(!isClicked.get(position)){
-                    isClicked.put(position,true);
-                }else if(isClicked.get(position)){
-                    isClicked.put(position,false);
-                }
+                isClicked.put(position,!Boolean.TRUE.equals(isClicked.get(position)));
                 notifyDataSetChanged();
             }
         });
